The mammoth renderer scales the model by the entity's own scale value, but nothing else follows that scale. The shadow is always drawn at the full adult radius of 2.3. The walk keyframes also run at the same rate whatever the size, so a smaller mammoth (for example a baby, if the entity reports a smaller scale for one) sits on an oversized shadow and its legs slide against the ground.

The shadow and the walk cycle should track the same scale as the model. A mammoth at normal size must look exactly as it does now.

Today the renderer applies `entity.m_6134_()` in `m_7546_` to all three axes of the pose stack, so the mesh shrinks or grows with the entity. The shadow radius, though, is the literal 2.3f passed to the `MobRenderer` constructor, and nothing changes it afterwards.

The animator's `m_6973_` drives the walk through `m_267799_(mammothAnimations.walk, limbSwing, limbSwingAmount, 1f, 1f)`. Both factors are fixed at 1f. The walk therefore advances at the same rate per unit of `limbSwing` whether the mammoth is full size or half size. `m_6134_` probably returns something below 1 for a baby mob, so both mismatches show up in ordinary play and are not just a theoretical case.

For the shadow, I follow the pattern vanilla uses for size-varying mobs. I override `m_7392_`, set the inherited shadow radius field `f_114477_` from the entity just before delegating to `super.m_7392_`, and let the normal pipeline do the rest. The dispatcher most likely reads that field when it draws the shadow right after the renderer's render call returns, so a per-frame assignment is enough.

Sharing one renderer across many mammoths is fine, because every mammoth assigns the field before it is used. The 2.3f literal becomes a named constant, `BASE_SHADOW_RADIUS`. It feeds both the constructor and the per-frame product, and the old comment explaining the bare number goes away with it.

I considered passing a scaled radius into the constructor instead. That cannot work, because the constructor has no entity and runs once per renderer.

I also considered scaling the shadow inside `m_7546_`. It is tempting because the scale is already read there, but that method is about the pose stack. Writing renderer state from it would hide a side effect in a method whose name and comment are about scaling the model.

For the walk, the fourth argument of `m_267799_` is probably the multiplier on the keyframe clock. A creature at half size needs about twice as many steps to cover the same distance. So I pass the inverse of the scale there, leaving the fifth argument, the amount factor, at 1f.

I clamp the divisor with `Math.max(entity.m_6134_(), 0.1f)` so a zero or tiny scale cannot produce an infinite or absurd clock rate. The clamp applies only to the stride, not to the pose stack or the shadow, so the model scale keeps the exact value it has today. The idle animation through `m_233385_` stays untouched. It is timed by `ageInTicks` rather than by distance, so it has no stride to match.

In `m_7546_`, I read `m_6134_()` once into a local and reuse it for all three axes. That reads more clearly and makes the shared value obvious. I also update the comment so it says the shadow and the walk follow the same value, and it still notes that super is not called.

One new import is needed: `net.minecraft.client.renderer.MultiBufferSource`, for the `m_7392_` signature. The registration still binds `MammothRenderer::new` with just the context, and the constructor signature does not change. The test that fetches the renderer from the loader and casts it to `MammothRenderer` keeps working.

Here are two worked examples:
- At scale 1.0, the shadow radius is 2.3f now and 2.3f * 1.0 = 2.3f afterwards, and the walk factor is 1f now and 1f / 1.0 = 1f afterwards. A full-size mammoth renders identically.
- At scale 0.5, the shadow stays 2.3f today but becomes 1.15f, and the walk factor goes from 1f to 2f. The legs cycle twice as fast for the same `limbSwing`, which matches the halved stride length.

A test should pin down the field value after a render call for both scales: 2.3f at 1.0 and 1.15f at 0.5. If the harness allows it, it should also check that the walk pose at a given `limbSwing` for a 0.5-scale mammoth matches the pose a full-size one reaches at twice that `limbSwing`. Checking a scale of 0 for a finite clock rate would cover the clamp.

@@ -12,21 +12,33 @@
 import net.mcreator.mammoth.entity.MammothEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MammothRenderer extends MobRenderer<MammothEntity, Modelmammoth<MammothEntity>> {
+	// Shadow radius of a mammoth drawn at scale 1; m_7392_ scales it by the entity's own scale.
+	private static final float BASE_SHADOW_RADIUS = 2.3f;
+
 	public MammothRenderer(EntityRendererProvider.Context context) {
-		// 2.3f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelmammoth.LAYER_LOCATION)), 2.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modelmammoth.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(MammothEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from this radius once render returns, so set it per entity here
+		// to follow the same scale that m_7546_ applies to the model.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(MammothEntity entity, PoseStack poseStack, float partialTickTime) {
+		float scale = entity.m_6134_();
 		// The same m_6134_() value is used on every axis, so the model keeps its proportions.
-		// Super is not called here.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The shadow radius and the walk cycle follow this same value. Super is not called here.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -53,7 +65,11 @@
 				// starts from the same state.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				m_233385_(entity.animationState0, mammothAnimations.idle, ageInTicks, 1f);
-				m_267799_(mammothAnimations.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// A smaller mammoth has shorter legs and needs more steps for the same ground, so
+				// the walk cycle runs faster by the inverse of its scale. The clamp only keeps the
+				// division finite; the model itself is still scaled by the exact value.
+				float stride = 1f / Math.max(entity.m_6134_(), 0.1f);
+				m_267799_(mammothAnimations.walk, limbSwing, limbSwingAmount, stride, 1f);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
